The converter turns a Gregorian date into a Bengali day, month name and year, but it cannot name the weekday. The constructor already reads the day of the week from the calendar and then never uses it. Screens that want a complete Bengali date such as "Sunday, 1 Boishakh, 1431", written in Bengali, have to translate the weekday themselves. The class should give the Bengali weekday name for the date on its own, and also a full date with that name in front. The existing full date text must stay exactly as it is today.

The class reads four things from the incoming Calendar in its constructor: DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK. The first three feed getBengaliDay, getMonthName and getBengaliYear, and getFullDate joins those three with a space and a comma. dayOfWeek is stored in a field and nothing reads it. The data for a weekday is already captured. What is missing is a table of Bengali weekday names and a getter that uses it.

I add a fixed table next to monthNames and build it in the constructor, the same way the month names are built. Unicode escapes keep the source ASCII-only, as it is today. The entries follow Calendar's own numbering. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the table starts with Robibar and ends with Shonibar, and the getter indexes it with dayOfWeek - 1. I update the constructor comment, which today only notes that the fields are read once and that MONTH is 0-based, so that it also says DAY_OF_WEEK is 1-based and starts on Sunday. The - 1 in the getter should not look like a mistake to the next reader.

Could the platform supply the names instead, through DateFormatSymbols or SimpleDateFormat with a Bengali locale? I decide against it. That output depends on the locale data of whatever device or JVM runs the code. It could also return short forms or a different spelling from the month names this class hard-codes. The class already keeps its own month table instead of asking the platform, so a weekday table in the same style keeps the output predictable and self-contained.

Unlike the day and month name, the weekday needs no threshold logic. A Gregorian date and its Bengali date are the same physical day, so the weekday does not depend on monthStartDays, monthLengths or leapMonth. The getter is only a table lookup. Like the other getters, it also stores its result in a field (dayName). Nothing reads that field back, and I keep the pattern only for consistency. The file header already says these fields are write-only, and I keep that sentence.

Then there is the combined string. getFullDate is used by the result screen, which puts its output straight into a text view, and by a test that builds a Calendar and compares the full date. Changing its format would break both. So getFullDate stays as it is, and a second method, getFullDateWithDay, returns the weekday name, a comma and a space, and then exactly what getFullDate returns. I considered a boolean parameter on getFullDate instead. That would leave a call site that reads as an unexplained true or false, and Java has no default parameter to keep the existing no-argument call working without an extra overload anyway. A separately named method says what it does.

Inside getFullDateWithDay I call getFullDate rather than copying the three getter calls and the joining format. If the day, month and year layout ever changes, both outputs change together, and the only difference between them is the prefix.

Two worked examples show the result. For 14 April 2024, getBengaliDay compares 14 with monthStartDays[3], which is 13. The day is past the threshold, so the offset 14 - 13 = 1 is used as it is. getMonthName takes monthNames[4], Boishakh. getBengaliYear gives 2024 - 593 = 1431, because the month is April and the day is not below 14. Today getFullDate gives the Bengali digits for 1, a space, Boishakh, a comma, and 1431. That Sunday gives DAY_OF_WEEK = 1, so the new getter returns the first table entry, and getFullDateWithDay returns Robibar, a comma and a space, and then the unchanged getFullDate text.

For 13 April 2024, the day equals the threshold 13. The offset is 0, and 30 from monthLengths[3] is added. The leap adjustment compares leapMonth, which is 3, with month + 1, which is 4, so it does not apply, and the day stays 30. The month name is monthNames[3], Choitro, and the year is 1430 because 13 is below 14. That date is a Saturday, DAY_OF_WEEK = 7, so the lookup uses index 6, Shonibar. So the evening before Pohela Boishakh reads as Saturday, 30 Choitro, 1430, and the next day as Sunday, 1 Boishakh, 1431. The weekday moves forward by one across the new-year boundary, just as the Gregorian weekday does.

Edge cases are few. Every standard Calendar implementation returns DAY_OF_WEEK between 1 and 7, so the index is always within the seven-entry table, and I do not add a guard. The value is copied once in the constructor, just like the other fields. Changing the Calendar after construction does not change the weekday, which matches how the day, month and year already behave. The weekday name is plain text with no digits, so unlike the day and year it does not go through BengaliNumerals.

A test should pin down a full week, with a known Sunday and the six days after it, so that an off-by-one in the index or a misordered table shows up at once. It should also cover the 13/14 April pair above, so that getFullDateWithDay is checked across the year boundary. It should assert that getFullDate keeps returning exactly what it returns now, so the existing expectations stay valid. One more case is worth keeping: a date just before a month threshold, such as 13 January, where the Bengali month differs from the one the Gregorian month suggests. It shows that the weekday ignores thresholds.

Finally, I update the file header. It currently says the class produces a day, month name and year and that getFullDate joins the three results. After this change it also produces the weekday, so the header should mention the weekday table and the new combined method, and keep its note that the cached fields are never read back.

@@ -1,7 +1,8 @@
 /*
- * Converts one Gregorian date into a Bengali day, month name and year, with numbers written in
- * Bengali digits. The constructor copies the date parts once. Each getter then derives its value
- * from those parts and the fixed per-month tables, and getFullDate joins the three results. The
+ * Converts one Gregorian date into a Bengali weekday, day, month name and year, with numbers
+ * written in Bengali digits. The constructor copies the date parts once. Each getter then derives
+ * its value from those parts and the fixed per-month and per-weekday tables. getFullDate joins the
+ * day, month name and year; getFullDateWithDay puts the weekday name in front of that. The
  * getters also store their results in fields, but nothing reads those fields back.
  */
 package app.bengali;
@@ -22,10 +23,16 @@
      */
     private final int leapMonth;
     private final String[] monthNames;
+    /**
+     * Bengali weekday names in Calendar order: index 0 is Sunday, index 6 is Saturday. The
+     * weekday is the same on both calendars, so no threshold applies to this table.
+     */
+    private final String[] dayNames;
     private int dayOfMonth;
     private int month;
     private int year;
     private String monthName;
+    private String dayName;
     private int bengaliDay;
     private int dayOfWeek;
     private int bengaliYear;
@@ -42,8 +49,13 @@
                 "\u09b6\u09cd\u09b0\u09be\u09ac\u09a3", "\u09ad\u09be\u09a6\u09cd\u09b0",
                 "\u0986\u09b6\u09cd\u09ac\u09bf\u09a8", "\u0995\u09be\u09b0\u09cd\u09a4\u09bf\u0995",
                 "\u0985\u0997\u09cd\u09b0\u09b9\u09be\u09af\u09bc\u09a3"};
+        // Sunday first, to line up with Calendar.SUNDAY == 1 after subtracting one.
+        this.dayNames = new String[]{"\u09b0\u09ac\u09bf\u09ac\u09be\u09b0", "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0",
+                "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0", "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0",
+                "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0",
+                "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0", "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0"};
         // The fields are read once, so later changes to the calendar are not seen. MONTH is
-        // 0-based.
+        // 0-based. DAY_OF_WEEK is 1-based and starts on Sunday.
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
@@ -83,6 +95,17 @@
         return day + " " + month + ", " + year;
     }
 
+    /**
+     * The same text as getFullDate with the Bengali weekday name and a comma in front. Example:
+     * 14 April 2024, a Sunday, gives the Sunday name followed by ", " and the getFullDate text for
+     * 1 Boishakh 1431. getFullDate itself keeps its format.
+     */
+    public final String getFullDateWithDay() {
+        String dayName = this.getDayName();
+        String date = this.getFullDate();
+        return dayName + ", " + date;
+    }
+
     public final String getMonthName() {
         String name;
         // Uses the same threshold test as getBengaliDay, so the day number and the name refer to
@@ -118,4 +141,15 @@
         }
         return BengaliNumerals.toBengaliNumerals(String.valueOf(this.bengaliYear));
     }
+
+    /**
+     * Weekday name in Bengali. The weekday does not depend on the month thresholds: DAY_OF_WEEK
+     * runs from 1 (Sunday) to 7 (Saturday), and one is subtracted to index dayNames. Example:
+     * 13 April 2024 is a Saturday and gives the last entry, 14 April 2024 gives the first.
+     */
+    public final String getDayName() {
+        String name = this.dayNames[this.dayOfWeek - 1];
+        this.dayName = name;
+        return name;
+    }
 }
